The network call for the mobile web linking service packs three jobs into one nested block: deciding whether a service URL is configured, assembling the request URI from the key and client id, and running the request and wrapping the reply. The null result that marks "nothing to hand on" is built up through a mutable local across two levels of `if` plus a `try`. That makes it hard to see which cases yield no response. I want this split into small, clearly named steps that each say when they give up, with exactly the same requests and results as today.

Today `networkCall` declares `Object result = null`, reads the service URL from the configuration, and only inside an `if (!StringUtils.isBlank(svcURL))` builds the URI. It then opens a `try` that executes the request and, inside a further `if`, replaces `result` with a new `MobwebLinkingServiceResponse`. Every path falls through to a single `return result`. The comment above the local lists three ways the value stays null: a blank service URL, a blank reply, or a thrown exception. The reader has to trace the nesting to confirm that list.

The awkwardness is structural. URI construction and the request are both things this task exists to do, but they are fused into one method, and the null outcome comes from a variable that is never reassigned on the failure paths. The comment about why the key is encoded sits deep inside the conditional, away from any name that describes what is being built.

I want `networkCall` to read as two steps. First it gets the service URI, returning null right away if there is none. Then it fetches and returns the response. That puts URI assembly in a private `buildServiceUri`, which returns null when `getMobwebSvcUrl()` is blank and otherwise returns the same concatenation as now: the URL, then `?url=` with `URLUtil.encode(key)`, then `&clientid=` with `getClientId()`. The request goes into a private `fetchResponse`, which returns a `MobwebLinkingServiceResponse` or null. With early returns, each null case is one visible `return null` beside its condition, and the mutable local disappears.

The code itself suggests another option: keep a single method and only flip the outer `if` into a guard clause. That removes one level of nesting, but the URI building and the request would still share a method. The `try` would still have to assign into a local or return from two spots in a long body. Separate helpers also let each one carry the comment that belongs to it. The encoding explanation moves onto `buildServiceUri`, and the catch comment stays in `fetchResponse`.

One subtle point is the exact extent of the `try`. In the present lines the `try` covers not only `HttpUtil.execute(svcURI)` but also `new MobwebLinkingServiceResponse(results)`. So if constructing the response throws, the exception is swallowed and the result is null. `fetchResponse` has to keep the constructor inside the `try`. A tempting tidy-up would be to catch only around `execute` and build the response outside it, but that would change behaviour: a reply that fails to parse would start propagating out of `networkCall`. I keep both calls under the one `catch (Exception ex)` and keep its comment.

The blank check must also be exactly as before. The old code wraps only when `!StringUtils.isBlank(results)`. The new code returns null when `StringUtils.isBlank(results)` and otherwise returns the new response. Those are the same cases. `buildServiceUri` is called once per `networkCall`, as the configuration lookups are today. It reads `getMobwebSvcUrl()` first and `getClientId()` only when the URL is non-blank, which is the same order and the same condition as the present lines. The return type of `networkCall` stays `Object`, so the override and whatever consumes its result see nothing different. `fetchResponse` can declare the narrower type internally.

Two examples. With a blank service URL such as an empty string, the present code skips the whole block and returns the still-null `result`. The new code gets null from `buildServiceUri` and returns null before any request, so no request is made in either version. With a configured URL and a key like `store 12`, both versions request the URL followed by `?url=`, the encoded key, `&clientid=` and the client id. If the service answers with only whitespace, the present code leaves `result` null and the new code returns null from the blank check. If it answers with a non-blank body, both hand back a `MobwebLinkingServiceResponse` built from that exact string.

Nothing else in the class needs to change. The fields, constructor, `clone`, the error and success callbacks and `setHandler` keep their signatures and bodies. The new helpers are private and go at the end of the class, so no caller can come to depend on them. The comment above `networkCall` still states the three null cases and that `onSuccess` then skips the handler, and that stays true, so I keep it in slightly shorter form.

A test should pin down three outcomes. With a blank service URL, `networkCall` returns null and `HttpUtil.execute` is never reached. With a URL configured and the request throwing, the result is null and no exception escapes. With a non-blank reply, the result is a `MobwebLinkingServiceResponse`. It is also worth asserting the exact request string for a key containing a space, to prove the `url` parameter is still encoded and the client id is not. Finally, a case where the response constructor throws should still produce null, guarding the extent of the `try`.

@@ -42,28 +42,13 @@
 
     @Override
     protected Object networkCall() {
-        // Stays null when the service URL is blank, the reply is blank or the request throws;
+        // Null when the service URL is blank, the reply is blank or the request throws;
         // onSuccess then skips the handler.
-        Object result = null;
-        String svcURL = configuration.getMobwebSvcUrl();
-
-        if (!StringUtils.isBlank(svcURL)){
-            // The key is URL-encoded because it travels as the url query parameter; the client id
-            // is appended unencoded after &clientid=.
-            String svcURI = svcURL
-                    + "?url=" + URLUtil.encode(key)
-                    + "&clientid=" + configuration.getClientId();
-
-            try{
-                String results = HttpUtil.execute(svcURI);
-                if (!StringUtils.isBlank(results)){
-                    result = new MobwebLinkingServiceResponse(results);
-                }
-            } catch (Exception ex){
-                // a failed request yields no response
-            }
+        String svcURI = buildServiceUri();
+        if (svcURI == null){
+            return null;
         }
-        return result;
+        return fetchResponse(svcURI);
     }
 
     @Override
@@ -84,4 +69,35 @@
     public void setHandler(MobwebLinkingServiceHandler handler){
         this.handler = handler;
     }
+
+    /**
+     * Builds the request URI for the key, or returns null when no service URL is configured.
+     * The key is URL-encoded because it travels as the url query parameter; the client id
+     * is appended unencoded after &clientid=.
+     */
+    private String buildServiceUri(){
+        String svcURL = configuration.getMobwebSvcUrl();
+        if (StringUtils.isBlank(svcURL)){
+            return null;
+        }
+        return svcURL
+                + "?url=" + URLUtil.encode(key)
+                + "&clientid=" + configuration.getClientId();
+    }
+
+    /**
+     * Runs the request and wraps a non-blank reply; a blank reply or a failed request yields null.
+     */
+    private MobwebLinkingServiceResponse fetchResponse(String svcURI){
+        try{
+            String results = HttpUtil.execute(svcURI);
+            if (StringUtils.isBlank(results)){
+                return null;
+            }
+            return new MobwebLinkingServiceResponse(results);
+        } catch (Exception ex){
+            // a failed request yields no response
+            return null;
+        }
+    }
 }
